Code that builds or receives a full record has no direct way to ask whether the record carries any data at all. Parsing can leave a record with every text field null or empty and every child list empty. Today a caller would have to check nineteen fields and ten lists by hand, or lean on hashCode, which ignores status and all the lists. The record should answer this question itself. The answer should be the same whether or not empty values have already been turned into nulls, and the JSON form of the record must stay exactly as it is now.

FullEDR is a plain bean: nineteen text fields, ten lists of child objects and an int record. The no-argument constructor gives ten empty lists and null strings. Parsing code fills it by calling setters and by adding child entities to the lists, and only when `!entity.isEmpty()`. The children can already report whether they are empty, but the record that holds them cannot. A record that comes out of a parse with nothing in it looks, from outside, just like a record with data.

The class has one shortcut that looks as if it could answer the question, and it is wrong for this. hashCode sums 75 times the hash of eighteen strings. It leaves out status, record and every list. So a record whose only content is one assignee or one founder has a hash of 0, just like a blank one. The sum also wraps on overflow, so a record with real text could in principle add up to 0. Checking `hashCode() == 0` is therefore unsound in both directions. The equality check has the same blind spots, so comparing against `new FullEDR()` is no better.

I want a public `isEmpty()` on FullEDR. It returns true when every text field is null or empty and every list is null or has no elements. The name matches the checks the child classes already answer, so the same check can be used one level up. I include status and name even though isNull leaves them alone. A record that carries only a status string still carries something a reader might show, so it should count as non-empty.

I leave record out on purpose. It is an int with no "unset" state, it defaults to 0, and it is excluded from JSON. It is bookkeeping, not content. A record number on an otherwise blank object should not make that object count as having data. The comment on the method states this.

The method must not change the object. isNull already works in place, turning empty strings and empty lists into null, and its result may be used right after. Because the new check treats null and empty the same way, it gives the same answer before and after isNull. That is exactly what the task asks for, and it avoids making callers think about the order of calls. I also note this in the isNull comment, so the relationship is recorded where someone changing isNull will read it.

To keep the body readable I add two small private static helpers named `blank`, one for String and one for `List<?>`. Each returns true for null or empty. isEmpty then becomes a single chain of twenty-nine `blank(...)` calls joined by `&&`, one per field, in a fixed order. I do not rewrite isNull to use these helpers. Its ternaries work, and changing them is not part of this task.

There is a side effect I have to handle. Jackson treats a public method named `isEmpty` that returns boolean as a getter for a property called "empty". Without care, every serialized record would gain an `"empty": true/false` key. That changes a format that saved data or a client may depend on. I could add "empty" to the names in the class-level `@JsonIgnoreProperties`, but that list reads as proxy-related names plus record. I prefer to mark the method itself with `@JsonIgnore` from the same Jackson annotation package, which needs one new import. The private static helpers are not bean getters, so they do not need this.

Edge cases. A list that holds one element makes the record non-empty, even if that element is itself blank. The parsing code only adds entities that pass their own `isEmpty()` check, so in practice this should not happen. I also do not reach into the children. Branch has an isNull, but I do not rely on the child classes for anything beyond what they already offer, and the record-level answer only concerns the record's own fields. A string of spaces counts as content, which matches how isNull treats it. A list field set to null through a setter counts as empty, the same as an empty list.

Two examples. Under the present code, a fresh `new FullEDR()` with one assignee added has hashCode 0 and equals a blank `new FullEDR()`, and nothing on the class says it holds data. Under the new code, `isEmpty()` on the blank object returns true, and on the one with the assignee it returns false. A second case: `setStatus("")` alone, then `isNull()`. status stays "" because isNull skips it, the lists become null, and `isEmpty()` returns true both before and after the isNull call.

A third case shows the status decision. `setStatus("active")` with nothing else set gives hashCode 0 today. The new check returns false, because status is included. `setRecord(5)` on a blank object still gives true.

Callers do not change. Every existing setter and getter keeps its behaviour. `getAssignees().add(...)` on a fresh object still appends to the stored empty list, and service code that adds founders and activities keeps working. Equality and hashCode are untouched. The JSON produced for a record does not change, because the new getter is ignored and the helpers are private and static. I also extend the comment at the top of the file with one sentence describing the new check, since that comment is where the class explains its overall shape.

A test should pin down several things. A fresh instance is empty. Setting any single text field, status and name included, to a non-empty value makes it non-empty. Adding one element to any single list makes it non-empty. Setting a list to null keeps an otherwise blank record empty. A non-zero record alone keeps it empty. The result is the same before and after isNull. Serializing a record with Jackson produces no "empty" key.

@@ -5,9 +5,12 @@
  * strings and empty lists into null in place, so after that call the getters may hand back null
  * where they gave empty lists before. Equality goes through hashCode, which sums the eighteen text
  * fields other than status, each times 75, so lists, status and record take no part in it.
+ * isEmpty tells whether a record carries any text or child entries at all. It counts null and
+ * empty alike, does not change the object, and is kept out of the JSON form.
  */
 package nbfi.data.CheckLists.EDRFull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -140,9 +143,56 @@
         return obj instanceof FullEDR ? hashCode() == ((FullEDR) obj).hashCode() : false;
     }
 
+    // Returns true when the record holds no data: every text field, status and name included, is
+    // null or empty, and every list is null or has no elements. record is a number and is left
+    // out, so a record number alone does not make the object non-empty. The object is not
+    // changed, and because null and empty count alike the answer is the same before and after
+    // isNull. @JsonIgnore keeps this out of JSON, which would otherwise gain an "empty" key.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return blank(status)
+                && blank(name)
+                && blank(shortName)
+                && blank(edrpou)
+                && blank(address)
+                && blank(authorizedCapital)
+                && blank(registration)
+                && blank(managingPaper)
+                && blank(terminatedInfo)
+                && blank(terminationCancelInfo)
+                && blank(contacts)
+                && blank(vpDates)
+                && blank(branchstate)
+                && blank(stan)
+                && blank(fdn)
+                && blank(opf)
+                && blank(statute)
+                && blank(ca)
+                && blank(sm)
+                && blank(assignees)
+                && blank(founders)
+                && blank(signers)
+                && blank(tsis)
+                && blank(bankrupts)
+                && blank(eps)
+                && blank(aks)
+                && blank(predecs)
+                && blank(exdatas)
+                && blank(branches);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean blank(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
     // Works in place. Each string or list that is non-null but empty becomes null, while non-empty
     // values and existing nulls stay as they are. For example, an assignees list with no elements
-    // becomes null, and a list with one element is kept as it is.
+    // becomes null, and a list with one element is kept as it is. isEmpty gives the same answer
+    // before and after this call, since it counts null and empty alike.
     public FullEDR isNull() {
         // status and name are not part of this pass and keep empty values.
         this.shortName = (shortName != null && shortName.isEmpty()) ? null : shortName;
